An image map only works when its graphic child comes before the response entries that sit on it. A response child that arrives before any graphic is still built, but with no picture to position against (or, on a second run, against the picture from an earlier instruction), so it ends up in the wrong place. Children should be accepted in either order: an entry that comes before any graphic should be placed on the next graphic of the same instruction, keeping the entries in their order. An image map with no graphic at all should behave as it does today.

Today executeInstruction walks the children of the instruction once, in order. A PAINT_GRAPHIC child builds a GraphicDraw, stores it in the graphic field and adds it to the draw objects. A PAINT_TERM_RESPONSE_CHOICES child builds a ResponseImageDraw, hands it whatever graphic currently holds through setGraphic, runs it, and adds it to the draw objects. The only link between an entry and its picture is the field value at the moment the entry is met, so the order of the children decides everything.

That is where the weakness is. If a response child comes first, graphic is null on the first run, and the entry is built with no picture even though one follows a few children later. Worse, graphic is never reset, so on a second run the field still points at the GraphicDraw from the earlier instruction, and an early entry is positioned on a picture that does not belong to this image map. The header comment even states the rule a graphic must come before its entries, which is an ordering constraint on whoever produces the instruction data rather than something this class needs.

I want the class to accept the children in either order. The approach I take is to hold back response children that arrive before any graphic and build them as soon as a graphic is built. Entries that arrive after a graphic keep today's behaviour exactly: they attach to the most recent graphic. Held-back entries are built in the order they were met, so the relative order of entries among themselves stays as it is.

The code itself suggests a couple of alternatives. One is two passes: first find the graphic, then build all entries. That breaks the current rule that an entry attaches to the most recent graphic when there are several, because a single up-front graphic lookup would have to pick one. Another is to build the entry immediately and call setGraphic later once the picture arrives. That is unsafe, because the entry's executeInstruction adds the text entry to the pane and probably reads the graphic's coordinates right then; setting the graphic afterwards would probably leave the position already computed from nothing. Deferring the whole build keeps setGraphic before executeInstruction, the order the existing code uses.

To avoid writing the construction sequence three times, I move it into one private buildResponse method that takes the TermResponseImageData. It keeps the existing steps and their order: the constructor with the coordinates and compositePartID, setParentPane, setParentDrawArea, setGraphic with the current graphic, executeInstruction, then adding to the draw objects. It also still assigns the responseDraw field, so the field comment about keeping only the last entry built stays true. The method throws DisplayException, just as the loop already does.

The pending list is local to each call, a Vector of TermResponseImageData, since the file already uses Vector and no new import is needed. At the start of executeInstruction I reset graphic to null. Without that, the pending check would see a picture left over from an earlier call and attach early entries to it, which is exactly the stale case I want to remove. After a graphic is added to the draw objects, the pending entries are built against it and the list is cleared. After the loop, anything still pending never got a graphic; those are built with a null graphic, which is what happens today for an image map with no picture, so that case does not change.

Take the children response R1, graphic G, response R2 on a first call. Currently R1 is built with a null graphic, and the draw objects end up as R1, G, R2. With the new lines, R1 is held back; when G is built it is added, R1 is built with G, then R2 is built with G, and the draw objects are G, R1, R2. The entry now sits on the picture, and the graphic comes before its entries in the draw list, which matches the order in the well-formed case. Now take a second call on the same object with children R3, G2. Currently R3 attaches to G from the first call. With the new lines, graphic is reset, R3 waits and is built on G2.

Edge cases. For a map with only response children, both versions build every entry with a null graphic, and since no graphic is added the draw objects list holds the same entries in the same order. With two graphics and entries before the first, the early entries go on the first graphic, and later ones on whichever graphic is most recent, as before. Children of other tasks are still skipped by the default branch. compositePartID is read when each entry is built. For a deferred entry, that happens later in the same call, but setCompositePartID is called by the factory before executeInstruction, so the value is the same.

Beyond the method body, the header comment and the graphic field comment become false and must be rewritten. They need to describe the deferral, and they need to say that the field is reset per call. Nothing a caller passes changes. setCompositePartID keeps its signature, and the factory that builds the map and sets the identifier keeps working unchanged.

A test should use a stub instruction with children R1, G, R2. It should check that the draw objects are the graphic followed by both entries in order, and that each entry was given the graphic. A second test should run executeInstruction twice on one object, and check that an early entry in the second run gets the second graphic. A third should pin that a map with no graphic still builds its entries, in order, with no graphic.

@@ -1,9 +1,11 @@
 /*
  * Builds an image map from the child instructions of one instruction: a graphic, plus text entries
  * positioned over it. Children are handled in order; a graphic child creates a GraphicDraw, and
- * each response child creates a ResponseImageDraw tied to the most recent graphic, so a graphic
- * must come before the entries that sit on it. Both kinds are added to the box's draw objects, and
- * children of any other task are skipped. The composite part identifier must be set before
+ * each response child creates a ResponseImageDraw tied to the most recent graphic of the same
+ * instruction. A response child met before any graphic waits and is built on the next graphic,
+ * keeping the order of the entries; if no graphic follows, it is built without one. Both kinds are
+ * added to the box's draw objects, and children of any other task are skipped. The composite
+ * part identifier must be set before
  * executeInstruction, since it is handed to each entry when the entry is built.
  */
 package org.synorel.iset.isetdisplayer;
@@ -19,7 +21,8 @@
 public class ResponseImageMapDraw  extends BoxDraw
 {
        /**
-        * Most recently built graphic; each later response entry is positioned relative to it.
+        * Most recently built graphic of the current instruction; response entries are positioned
+        * relative to it. Reset at the start of every executeInstruction call.
         */
        private GraphicDraw  graphic;
        /**
@@ -34,6 +37,11 @@
     public void executeInstruction(InstructionBase instructionData) throws DisplayException
     {
                 Vector<InstructionBase>   instructions = instructionData.getInstructionData();
+                // Entries belong to a graphic of this instruction only, never to one
+                // left over from an earlier call.
+                graphic = null;
+                // Response children met before any graphic, in their original order.
+                Vector<TermResponseImageData> pendingResponses = new Vector<TermResponseImageData>();
                 for(int index = 0 ; index < instructions.size() ; index++)
                 {
                         InstructionBase   instruction = instructions.elementAt(index);
@@ -46,29 +54,28 @@
                                                                                                 
                                  //Adding to BoxDraw objects
                                                                                                 getDrawObjects().add(graphic);
+                                                                                                // Entries that came before this graphic can now be
+                                                                                                // positioned on it, in their original order.
+                                                                                                for(int pending = 0 ; pending < pendingResponses.size() ; pending++)
+                                                                                                {
+                                                                                                        buildResponse(pendingResponses.elementAt(pending));
+                                                                                                }
+                                                                                                pendingResponses.clear();
                                                                                                 
                                                                                                 break;
     
                           case PAINT_TERM_RESPONSE_CHOICES :
                                                                                                         TermResponseImageData responseData = (TermResponseImageData)instruction;
-                                                                                                        // The response coordinates are the corner points
-                                                                                                        // ResponseImageDraw uses to size its entry; a null
-                                                                                                        // compositePartID makes the entry report responses
-                                                                                                        // without a part.
-                                                                                                        responseDraw = new ResponseImageDraw(responseData.getRespCoordinates(),compositePartID);
-                                                                                                        // Pane and draw area must be set before
-                                                                                                        // executeInstruction, which adds the text entry to
-                                                                                                        // the pane and registers it with the root draw
-                                                                                                        // area's response handler.
-                                                                                                        responseDraw.setParentPane(getParentPane());
-                                                                                                        responseDraw.setParentDrawArea(this);
-                                                                                                        // Passing which picture belongs to the ImageMap,so that can take 
-                                                                                                        // all its coordinates
-                                                                                                        responseDraw.setGraphic(graphic);
-                                                                                                        responseDraw.executeInstruction((TermResponseImageData)instruction);
-                                                                                                        // add the response to the drawObjects that belongs
-                                                                                                        // to the imageMap
-                                 getDrawObjects().add(responseDraw);
+                                                                                                        // An entry met before any graphic waits for the
+                                                                                                        // next graphic instead of being built on none.
+                                                                                                        if(graphic == null)
+                                                                                                        {
+                                                                                                                pendingResponses.add(responseData);
+                                                                                                        }
+                                                                                                        else
+                                                                                                        {
+                                                                                                                buildResponse(responseData);
+                                                                                                        }
                                                                                                         
                                                                                                         break;
                           default :
@@ -76,7 +83,39 @@
                           
                         }
                 }
+                // No graphic followed these entries; they are built without one,
+                // as entries of an image map with no picture always were.
+                for(int pending = 0 ; pending < pendingResponses.size() ; pending++)
+                {
+                        buildResponse(pendingResponses.elementAt(pending));
+                }
         }
+
+       /**
+        * Builds one response entry on the current graphic and adds it to the draw objects.
+        * @param responseData the response child to build the entry from
+        */
+       private void buildResponse(TermResponseImageData responseData) throws DisplayException
+       {
+               // The response coordinates are the corner points
+               // ResponseImageDraw uses to size its entry; a null
+               // compositePartID makes the entry report responses
+               // without a part.
+               responseDraw = new ResponseImageDraw(responseData.getRespCoordinates(),compositePartID);
+               // Pane and draw area must be set before
+               // executeInstruction, which adds the text entry to
+               // the pane and registers it with the root draw
+               // area's response handler.
+               responseDraw.setParentPane(getParentPane());
+               responseDraw.setParentDrawArea(this);
+               // Passing which picture belongs to the ImageMap,so that can take 
+               // all its coordinates
+               responseDraw.setGraphic(graphic);
+               responseDraw.executeInstruction(responseData);
+               // add the response to the drawObjects that belongs
+               // to the imageMap
+               getDrawObjects().add(responseDraw);
+       }
 
 
 
